When the document-move layout does not match what this binding expects, bind reports only the first missing view. A child with the wrong class fails with a bare cast error that names no id. A root of the wrong type is only discovered after every lookup. By then the nested root-directory binding may already have been built, and inflate with attachToParent may already have added the broken tree to its parent. I want one failure that names every missing view, or every mistyped view by id and class. Nothing, nested or attached, should be built for a layout that fails.

bind walks the eight child ids of activity_document_move inside a labelled block named missingId. Before each lookup it sets id to the next resource id and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block, resolves that single id to a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The views after the failing one are never looked up. A layout that lacks two views therefore needs two rounds of fixing before the second one is even mentioned.

Typing is handled just as loosely. findChildViewById is generic, so assigning its result to a TextView, ConstraintLayout, LinearLayoutCompat, RecyclerView or TitleBar local inserts an implicit cast. If the view under create_folder_btn is some other widget, the failure is a ClassCastException from that assignment. Its message names two classes and no id. The root has the same problem: the cast to ConstraintLayout sits in the return statement, after every lookup has succeeded.

There are side effects on top of the weak diagnostics. The comment inside bind says it plainly: RootDirBinding.bind runs as soon as root_dir is found, before title_bar is checked. A layout without title_bar still gets its nested binding built and then discarded by the exception. In inflate, addView runs before bind. A parent that asks for attachment keeps a tree it cannot use when bind throws.

So I want bind to validate the whole layout before it builds anything. First I check the root with instanceof. That way a root of the wrong type fails straight away with a ClassCastException that names the class it actually got. Then every child lookup runs, whatever happened to the ones before it. Each lookup goes through a small generic helper, findChild. It takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a line naming the id, the actual class and the expected class. A good view comes back through Class.cast, so each local keeps its precise type and needs no unchecked cast. root_dir is looked up with View.class, which always matches, so only its absence can be reported.

Once all eight lookups are done, missing views take precedence. If the missing list is not empty, bind throws a NullPointerException. If only wrong types were found, it throws a ClassCastException listing them. Only when both lists are empty does RootDirBinding.bind run and the binding get constructed. The cast of rootView in the constructor call remains, but it can no longer fail, because the root was checked first.

Why not keep the labelled block and just add instanceof checks to it? That would still stop at the first problem, which is the main complaint. And the block gets awkward once the same pass has to collect two kinds of failure. Throwing a new exception type for the combined report would be easier to write. But callers and tests that catch NullPointerException for a missing view would then break for no gain. Keeping NullPointerException for missing views and ClassCastException for mistyped ones means each failure keeps the exception type it effectively has today. Only the messages get richer.

On messages, the single-missing case must read exactly as it does now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When more than one view is missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". One helper, describe, covers both kinds. It takes a singular prefix, a plural prefix and the list. It returns the singular prefix plus the only entry when there is one, and otherwise the plural prefix plus all entries. The wrong-type report uses "View has unexpected type: " and "Views have unexpected types: " with the same joining. I join with a StringBuilder rather than String.join, because I don't want to rest on a newer platform level than the code already needs.

Take a layout that lacks both move_btn and title_bar. Today bind stops at move_btn and throws with "Missing required view with ID: " plus move_btn's resource name. title_bar is never looked at, and RootDirBinding.bind is never reached because root_dir comes after move_btn. With the new lines, all eight lookups run. The exception reads "Missing required views with IDs: " followed by the move_btn name, a comma and a space, and the title_bar name. No nested binding is built.

Now take a layout that is complete except that title_bar is absent. Today that gives the same singular message naming title_bar, but RootDirBinding.bind has already run on the root_dir view. The new lines give the identical message and leave RootDirBinding.bind uncalled. Change one more thing: make create_folder_btn a plain View. Today the first assignment throws a ClassCastException naming only the two classes. With the new lines, that view is recorded as mistyped, but the missing title_bar still wins and the NullPointerException is thrown. Restore title_bar and the ClassCastException instead says create_folder_btn's resource name is android.view.View where android.widget.TextView was expected.

There are edge cases. getResourceName now runs inside findChild, once per failing view rather than once at the end. It throws the same NotFoundException as before if an id somehow has no name, and it still runs only for views that failed. A root that is wrong and also lacks children now reports the root, where today it reports the first missing child. That is deliberate. Nothing else about the tree can be trusted if the root type is wrong. Views that are found and correctly typed are never touched beyond the lookup, just as now.

inflate needs a small reordering. bind now runs on the freshly inflated root before addView, and the binding is kept in a local and returned afterwards. A layout that fails validation is therefore never added to parent. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView. The difference is that it now comes after a successful bind rather than before it, and I adjust the comment there to say so. The single-argument inflate, the one the move screen uses through its lazy binding property, passes false. For it nothing changes apart from the richer messages on a broken layout.

I also need java.util.ArrayList and java.util.List for the two collecting lists. I'll import them after the existing com imports. The header comment now claims that any missing id ends bind with a NullPointerException naming it. It should instead say that every missing id is named in one exception, that mistyped children get a ClassCastException, and that no binding, nested or outer, exists after a failure. The doc comment on rootDir gets a sentence saying the nested binding is built only after every other view has been validated. The inline comment about RootDirBinding running before title_bar becomes false and goes away with the labelled block.

A test should pin down several things. A full layout binds and every field is non-null. A layout missing exactly one view produces the unchanged singular message. Removing two views produces the plural message with both names, in lookup order. Swapping one child for a plain View produces a ClassCastException naming its id. A root that is not a ConstraintLayout fails before any lookup. When title_bar is missing, the root_dir subtree is never bound. Finally, inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails. The existing inflate test that walks every layout should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_document_move layout. The inflate overloads
- * build the tree and pass it to bind, which finds eight children in order. The view at
- * R.id.root_dir is not stored directly but wrapped by RootDirBinding.bind, so rootDir exposes that
- * nested binding. Any missing id ends bind with a NullPointerException naming it, and no binding
- * is created.
+ * build the tree and pass it to bind, which checks the root type and then looks up all eight
+ * children before building anything. The view at R.id.root_dir is not stored directly but wrapped
+ * by RootDirBinding.bind, so rootDir exposes that nested binding. Every missing id is named in one
+ * NullPointerException; if none is missing, every child of the wrong type is named in one
+ * ClassCastException. After either failure no binding, nested or outer, has been created.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 
 import com.zenvenia.scanner.pangu.view.TitleBar;
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentMoveBinding implements ViewBinding {
   @NonNull
@@ -46,7 +50,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Holds the binding built for the subtree at R.id.root_dir rather than that view itself.
+   * Holds the binding built for the subtree at R.id.root_dir rather than that view itself. It is
+   * built only after every other view of the layout has been found with the expected type.
    */
   @NonNull
   public final RootDirBinding rootDir;
@@ -84,80 +89,93 @@
   @NonNull
   public static DocumentMoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always passes false to the inflater, so parent only lends layout params. Attaching is done
-    // by addView below, which throws NullPointerException if attachToParent is true and parent is
-    // null.
+    // Always passes false to the inflater, so parent only lends layout params. The tree is bound
+    // before it is attached, so a layout that fails bind is never added to parent. Attaching is
+    // done by addView below, which throws NullPointerException if attachToParent is true and
+    // parent is null.
     View root = inflater.inflate(R.layout.activity_document_move, parent, false);
+    DocumentMoveBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentMoveBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.create_folder_btn;
-      TextView createFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (createFolderButton == null) {
-        break missingId;
+    // The root is checked first, so a root of the wrong type is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a failure, so one exception can name all problem views.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView createFolderButton = findChild(rootView, R.id.create_folder_btn, TextView.class,
+        missing, wrongTypes);
+    ConstraintLayout docFooter = findChild(rootView, R.id.doc_footer, ConstraintLayout.class,
+        missing, wrongTypes);
+    TextView moveButton = findChild(rootView, R.id.move_btn, TextView.class, missing, wrongTypes);
+    LinearLayoutCompat pathContainer = findChild(rootView, R.id.path_container,
+        LinearLayoutCompat.class, missing, wrongTypes);
+    ConstraintLayout pathLayout = findChild(rootView, R.id.path_layout, ConstraintLayout.class,
+        missing, wrongTypes);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, wrongTypes);
+    View rootDir = findChild(rootView, R.id.root_dir, View.class, missing, wrongTypes);
+    TitleBar titleBar = findChild(rootView, R.id.title_bar, TitleBar.class, missing, wrongTypes);
+
+    // Missing views take precedence: a layout that lacks any view fails with NullPointerException,
+    // and a single missing view gets the singular message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("View has unexpected type: ",
+          "Views have unexpected types: ", wrongTypes));
+    }
+
+    // RootDirBinding.bind runs only once every view of this layout is known to be valid.
+    RootDirBinding binding_rootDir = RootDirBinding.bind(rootDir);
+    return new DocumentMoveBinding((ConstraintLayout) rootView, createFolderButton, docFooter,
+        moveButton, pathContainer, pathLayout, recyclerView, binding_rootDir, titleBar);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child adds its resource name to missing, a
+   * child that is not an instance of type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.doc_footer;
-      ConstraintLayout docFooter = ViewBindings.findChildViewById(rootView, id);
-      if (docFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.move_btn;
-      TextView moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.path_container;
-      LinearLayoutCompat pathContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pathContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.path_layout;
-      ConstraintLayout pathLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pathLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_dir;
-      View rootDir = ViewBindings.findChildViewById(rootView, id);
-      if (rootDir == null) {
-        break missingId;
-      }
-      // The root_dir view is handed to RootDirBinding.bind right after it is found and before
-      // title_bar is checked, so that nested binding is built even when title_bar turns out to be
-      // missing.
-      RootDirBinding binding_rootDir = RootDirBinding.bind(rootDir);
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout here; a root of another type throws
-      // ClassCastException only after every lookup has succeeded.
-      return new DocumentMoveBinding((ConstraintLayout) rootView, createFolderButton, docFooter,
-          moveButton, pathContainer, pathLayout, recyclerView, binding_rootDir, titleBar);
+      message.append(entries.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
